The month calendar sizes its day cells from the raw width and height of the parent, so the six rows rarely match the space they are drawn in. Padding and spacing on the grid push the last row out of view, and a height that does not divide by six leaves a strip at the bottom. The shared cell size is also refreshed only after a cell is bound, and a page without a layout resets it to 0. The month should fill its content area exactly, and the shared size should be reliable while cells are bound.

The size of a day cell is decided at the end of `getView`, in two divisions: `cellWidth` is `a_parent.width / CALENDAR_COL_COUNT` and `cellHeight` is `a_parent.height / CALENDAR_ROW_COUNT`. The result goes straight into the `AbsListView.LayoutParams` of the cell. This is right only when the parent has no padding, no spacing between cells and a height that is a multiple of 6. The example in the comment, 1080 x 1260 px, meets all of these conditions in height, which hides the problem.

The first cause is that `a_parent.width` and `a_parent.height` are outer sizes. They include the padding, and they say nothing about the gaps between rows and columns. A grid lays out its cells inside the padding and adds the vertical spacing between rows, so six rows of a sixth of the outer height need more room than there is. The last row is then cut off and the month becomes scrollable.

The second cause is the integer division. Up to 5 px of height can be left over, and nobody receives them. They show up as a thin strip below the last week, which is easy to notice when the cells have backgrounds, and every cell here gets one from `item.bgResourceId`.

The third problem is the order. The shared `cellWidth` and `cellHeight` are written after `bindWithoutGhost`, so every bind method that reads them sees the values of an earlier `getView`, and for the very first cell it sees 0. A subclass that wants to know how many D-day entries fit in a cell would probably read `cellHeight` in `bindDday`, and that is exactly when the value may be stale. The size depends only on the parent, so nothing stands in the way of computing it first, even before `createViewHolder`.

The fourth problem comes from the properties being shared across all instances. When a grid asks for a cell while its own size is still 0, the present code writes 0 into both properties, although another month may already have stored a good size. A reader at that moment gets 0 for a calendar that is on screen. I want such a call to leave the shared values alone, while the cell itself still gets height 0, as it does now.

I split the work into two steps. A private `measureCells` turns the parent into a content area, and `divideCells` in the companion turns a content width and height into a `CellGeometry`. The second step uses only integers, so a plain JVM test can check it without a view. For that reason `divideCells` and `CellGeometry` are `internal`, and the two count constants move into the companion, where `divideCells` can use them.

For a `GridView`, I subtract `listPaddingTop` and its siblings rather than the plain view padding. The list padding is what the grid uses for its own layout, and it also contains any room requested by the selector drawable. `horizontalSpacing` and `verticalSpacing` are counted six and five times, once per gap. Any other parent has only its ordinary padding subtracted, because `ViewGroup` offers no spacing. I expect the parent to be a `GridView` in practice, but the method signature promises only a `ViewGroup`, so I keep both branches.

For the leftover pixels, I considered rounding the row height up, but then the rows would overflow by a few pixels and bring back the scrolling. Giving the whole remainder to the last row would make it up to 5 px taller than the others. Handing 1 px each to the upper rows keeps any two rows within 1 px of each other and still adds up exactly. `heightOfRow` does this, with the row taken as `a_position / CALENDAR_COL_COUNT`, so all seven cells of a week get the same height.

Take a parent of 1080 x 1265 px without padding or spacing. At present each row is 1265 / 6 = 210 px, the six rows cover 1260 px, and 5 px stay empty. With the new calculation `cellHeight` is still 210 and the remainder is 5, so rows 0 to 4 are 211 px and row 5 is 210 px, which is 1265 px in total. `cellWidth` stays at 154.

Now take a 1080 x 1260 px `GridView` with 12 px of list padding at the top and bottom, none at the sides, and 2 px of spacing in both directions. Today the rows are 210 px each, and with 24 px of padding and 10 px of gaps the month needs 1294 px, which is 34 px too many. The new content height is 1260 - 24 - 10 = 1226 px, so `cellHeight` is 204 with a remainder of 2. Two rows of 205 px and four of 204 px make 1226 px. The content width is 1080 - 12 = 1068 px, so `cellWidth` becomes 152 instead of 154.

For the plain 1080 x 1260 px parent from the comment, nothing moves: 154 px wide, 210 px tall, remainder 0. Grids that already fit therefore look the same. When padding or spacing exists, readers of `cellWidth` and `cellHeight` get smaller numbers, and these describe the cell that is really drawn. I publish the height of the shorter rows, not the taller ones, so content that is fitted to `cellHeight` never exceeds a cell.

A parent that is not laid out yet needs care, because subtracting padding and gaps from 0 gives a negative number. `divideCells` therefore treats negative sizes as 0, which yields a cell of height 0 and no taller rows. `publishCellSize` then skips the update, since it asks for both dimensions to be positive. The same check covers a parent whose padding is larger than itself. The shared values can still be 0 before any laid-out parent has been seen, and the comment on `cellHeight` has to say so.

The big and small theme adapters extend this class through the constructor that takes a context and a list, and that constructor does not change. `cellWidth` and `cellHeight` keep their names, types and private setters, and the abstract methods keep their signatures. Only the comments on `createViewHolder` and `bindDday` gain a promise about when the size is refreshed. The spacing getters of `GridView` need API 16, which the minimum SDK probably covers but which still has to be checked.

Tests should pin `divideCells` for 1080 x 1260, 1080 x 1265 and 1068 x 1226, and check that the six values of `heightOfRow` sum to the content height each time. A negative input must give 0 for every row. With a real `GridView`, a further test should check that `cellHeight` is already set inside `bindDday` on the first call. It should also check that a `getView` with an unsized parent leaves an earlier shared size as it was.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.GridView
 
 import androidx.viewbinding.ViewBinding
 
@@ -20,6 +21,9 @@
  * [ArrayAdapter] 확장 클래스
  *
  * 월력형 달력의 일자 셀 요소를 관리하기 위한 어댑터 클래스
+ *
+ * The six rows always fill the content area of the parent exactly: padding and spacing are taken
+ * out first, and the pixels left over by the division go to the upper rows.
  *
  * @see ArrayAdapter
  * @see PhDayItem
@@ -32,13 +36,6 @@
     ArrayAdapter<PhDayItem>(a_context, 0, dayItemList) {
 
     /**
-     * The grid is always split into 6 rows of 7 columns. For a 1080 x 1260 px parent, a cell is
-     * 1080 / 7 = 154 px wide (integer division) and 1260 / 6 = 210 px tall.
-     */
-    private val CALENDAR_ROW_COUNT = 6
-    private val CALENDAR_COL_COUNT = 7
-
-    /**
      * All flags stay false until onUpdate is called.
      */
     protected var isShowingLuna = false
@@ -50,14 +47,43 @@
 
     companion object {
         /**
-         * Shared across every instance; holds the size from the most recent getView. It is 0
-         * before the first call, or while the parent has not been laid out yet.
+         * The grid is always split into 6 rows of 7 columns.
+         */
+        private const val CALENDAR_ROW_COUNT = 6
+        private const val CALENDAR_COL_COUNT = 7
+
+        /**
+         * Shared across every instance; holds the size from the most recent getView whose parent
+         * had room for cells. A parent that has not been laid out yet leaves it unchanged, so it
+         * is 0 only until the first laid-out parent is seen.
+         *
+         * This is the height of the shorter rows. The upper rows may be 1 px taller.
          */
         var cellHeight = 0
             private set
 
+        /**
+         * Shared and updated together with [cellHeight].
+         */
         var cellWidth = 0
             private set
+
+        /**
+         * Splits a content area, without padding and spacing, into cells. For 1080 x 1265 px, a
+         * cell is 1080 / 7 = 154 px wide (integer division) and 1265 / 6 = 210 px tall, and the
+         * remaining 5 px of height go to the first 5 rows.
+         *
+         * A negative size counts as 0.
+         */
+        internal fun divideCells(a_contentWidth: Int, a_contentHeight: Int): CellGeometry {
+            val width = a_contentWidth.coerceAtLeast(0)
+            val height = a_contentHeight.coerceAtLeast(0)
+            return CellGeometry(
+                width / CALENDAR_COL_COUNT,
+                height / CALENDAR_ROW_COUNT,
+                height % CALENDAR_ROW_COUNT
+            )
+        }
     }
 
     /**
@@ -68,10 +94,28 @@
     open class BaseViewHolder(val baseViewBinding: ViewBinding)
 
     /**
-     * Binds in a fixed order (background, solar, desc1, desc2, D-day, without-ghost), then forces
-     * the row height.
+     * Cell size for one content area of the parent.
+     *
+     * The first [tallRowCount] rows are 1 px taller than [cellHeight], so that all rows together
+     * add up to the content height.
+     */
+    internal class CellGeometry(
+        val cellWidth: Int,
+        val cellHeight: Int,
+        private val tallRowCount: Int
+    ) {
+        fun heightOfRow(a_row: Int): Int =
+            if (a_row < tallRowCount) cellHeight + 1 else cellHeight
+    }
+
+    /**
+     * Updates the shared cell size first, so that the bind methods can rely on it. Then binds in a
+     * fixed order (background, solar, desc1, desc2, D-day, without-ghost) and forces the height of
+     * the row the cell is in.
      */
     override fun getView(a_position: Int, a_convertView: View?, a_parent: ViewGroup): View {
+        val geometry = measureCells(a_parent)
+        publishCellSize(geometry)
         val viewHolder = getViewHolder(a_convertView, a_parent)
         val item = dayItemList[a_position]
         viewHolder.baseViewBinding.root.setBackgroundResource(item.bgResourceId)
@@ -80,11 +124,9 @@
         bindDesc2(viewHolder, item)
         bindDday(viewHolder, item)
         bindWithoutGhost(viewHolder, item)
-        cellWidth = a_parent.width / CALENDAR_COL_COUNT
-        cellHeight = a_parent.height / CALENDAR_ROW_COUNT
         val param = AbsListView.LayoutParams(
             AbsListView.LayoutParams.WRAP_CONTENT,
-            cellHeight
+            geometry.heightOfRow(a_position / CALENDAR_COL_COUNT)
         )
         viewHolder.baseViewBinding.root.layoutParams = param
         return viewHolder.baseViewBinding.root
@@ -93,6 +135,8 @@
     /**
      * [BaseViewHolder] 생성을 위한 추상 메서드
      *
+     * 부모의 크기가 정해진 경우 [cellWidth] 와 [cellHeight] 는 이 메서드가 호출되기 전에 갱신된다.
+     *
      * [BaseViewHolder] 를 상속받은 [PhCalendarMonthViewAdapter] 의 자식 클래스에서 구현하여야 한다.
      */
     abstract fun createViewHolder(a_parent: ViewGroup): BaseViewHolder
@@ -120,6 +164,8 @@
 
     /**
      * [PhDayItem.ddayEntityList] 를 바인딩하기 위한 추상 메서드
+     *
+     * 부모의 크기가 정해진 경우 [cellHeight] 는 이미 갱신되어 있으므로 셀에 들어갈 항목 수를 계산하는 데 쓸 수 있다.
      *
      * [BaseViewHolder] 를 상속받은 [PhCalendarMonthViewAdapter] 의 자식 클래스에서 구현하여야 한다.
      */
@@ -149,6 +195,36 @@
             }
             holder
         }
+
+    /**
+     * Takes padding and spacing out of the parent size and splits the rest into cells.
+     */
+    private fun measureCells(a_parent: ViewGroup): CellGeometry {
+        var contentWidth = a_parent.width
+        var contentHeight = a_parent.height
+        if (a_parent is GridView) {
+            // The grid lays its cells out inside the list padding, which also holds the room
+            // that the selector asks for.
+            contentWidth -= a_parent.listPaddingLeft + a_parent.listPaddingRight
+            contentWidth -= a_parent.horizontalSpacing * (CALENDAR_COL_COUNT - 1)
+            contentHeight -= a_parent.listPaddingTop + a_parent.listPaddingBottom
+            contentHeight -= a_parent.verticalSpacing * (CALENDAR_ROW_COUNT - 1)
+        } else {
+            contentWidth -= a_parent.paddingLeft + a_parent.paddingRight
+            contentHeight -= a_parent.paddingTop + a_parent.paddingBottom
+        }
+        return divideCells(contentWidth, contentHeight)
+    }
+
+    /**
+     * Stores the cell size for all instances, unless the parent has no room for cells yet.
+     */
+    private fun publishCellSize(a_geometry: CellGeometry) {
+        if (a_geometry.cellWidth > 0 && a_geometry.cellHeight > 0) {
+            cellWidth = a_geometry.cellWidth
+            cellHeight = a_geometry.cellHeight
+        }
+    }
 
     /**
      * 표기 범위를 설정값에 따라 업데이트한다.
